When binding the live blacklist screen fails, the only clue is the exception text. A missing child gives a bare "Missing required view with ID" and nothing else. A wrong root type gives a generic cast error. Asking to attach to a null parent gives an unexplained NullPointerException from deep inside inflate. An id with no resource name even replaces the missing-view report with a resource lookup error.

Each failure should be logged with the layout name and a short description of the root that was searched. The existing exception types and the missing-view message should stay as they are, so crash reports become actionable without changing what callers catch.

The binding class has a narrow job. It inflates activity_live_blacklist and finds five required children by id. It hands back a typed object only when all five are present. Its failure paths are where I need diagnostics, because that is when someone has to work out what went wrong from a crash report. Today those paths say very little.

There are three failure paths in bind and one in the three-argument inflate.

The first is the missing-view path. The labeled block breaks out with id still holding the failed lookup. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. The message tells me which id was missing. It does not tell me which layout was being bound or what kind of root was searched. Those are the two facts that separate "the layout file changed" from "bind was called on the wrong view". Nothing is written to the log either, so the failure is only visible if the exception escapes and is reported.

The second is an edge case inside that same path. getResourceName throws Resources.NotFoundException when the id has no entry. In that case the missing-view report never happens, and the caller sees a resource lookup error that points away from the real problem.

The third is the root cast. The return statement casts rootView to ConstraintLayout, and the comment admits this throws ClassCastException. That exception's message comes from the runtime, not from this class, so it does not mention the layout. The fourth is in inflate. When attachToParent is true and parent is null, parent.addView(root) fails with a NullPointerException that says nothing about the argument combination that caused it.

I want to keep every exception type and the existing missing-view text exactly as they are. Crash grouping, and any caller that catches NullPointerException or ClassCastException, may rely on them. So the extra context goes to Log.e under a class tag, plus a clearer message in the two cases where the message today is not ours anyway.

I considered rewriting the missing-view message to include the layout name. I decided against it, because that text is the one stable string this class produces. I also considered replacing the five findChildViewById lookups with a typed helper that reports a child of the wrong type. That would touch every lookup and change how the block reads. The wrong-type case does not even depend on anything this class decides. The layout file and these field types fix it at build time, so I leave the lookups alone.

Concretely, I add a TAG and a LAYOUT_NAME constant, and import android.util.Log and android.content.res.Resources. The missing-view branch gets the name through a small resourceName helper. That helper catches Resources.NotFoundException, logs a warning, and falls back to "0x" plus Integer.toHexString(id), so the NullPointerException with the original prefix is always what comes out. Before throwing, the branch logs "Cannot bind activity_live_blacklist: no view with ID", then the name, then "under" and a description of the root. The description comes from a describe helper. It gives the root's class name, its own resource name when getId() is not View.NO_ID, and its child count when it is a ViewGroup. That is enough to tell an empty or wrong container from a correct ConstraintLayout that simply lacks one child.

For the root cast, I check instanceof ConstraintLayout before the cast. When it fails, I log and throw a ClassCastException whose message says the layout root must be a ConstraintLayout and names what it actually is via describe. I mend the comment above the return, which only described the old implicit cast. In inflate, inside the attachToParent branch, I check parent for null after inflation, so inflation still runs first as it does today. It throws a NullPointerException saying the layout cannot be attached to a null parent, and logs the same text. The existing comment there, which says a true attachToParent needs a non-null parent, stays accurate. The file header gains a sentence saying failures are also logged with the layout name and a description of the root.

Take a root ConstraintLayout with no id and three children, where mBack is found but mPageRefreshLayout is not. Today the caller gets a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/mPageRefreshLayout, and nothing is logged. With the new lines the exception is identical. The log also gets an error naming activity_live_blacklist, that same id name, and androidx.constraintlayout.widget.ConstraintLayout with 3 children.

Now suppose bind is handed a FrameLayout that does contain all five children. Today the cast fails with the runtime's generic message. Afterwards it still fails with ClassCastException, but the message reads "activity_live_blacklist root must be a ConstraintLayout but is android.widget.FrameLayout with" and then its child count and "children".

Callers see no change on the success path. The screen's activity calls the one-argument inflate, which passes a null parent with attachToParent false. It then uses mPageRefreshLayout, mBack, mRecyclerView and mSubTitle from a successfully built binding. None of the new checks fire there. The only added work on success is a single instanceof test, plus a null check on parent when attachToParent is true.

Edge cases I have to watch: describe calls resourceName for the root's own id, so an unnamed root id must not blow up inside the error path. The fallback covers that and only adds a warning. Integer.toHexString renders negative ids as unsigned, which is what resource ids look like anyway. Neither helper is reached on the success path, so logging cost only appears when something is already broken.

A test should check five things. A root lacking mPageRefreshLayout still throws NullPointerException with the unchanged prefix and the resolved name. An id without a resource entry yields the hex fallback rather than Resources.NotFoundException. A non-ConstraintLayout root throws ClassCastException whose message contains the actual class name. inflate with attachToParent true and a null parent throws NullPointerException mentioning the null parent. A valid layout binds with nothing logged at error level.

@@ -3,10 +3,13 @@
  * subtitle text, and a PageRefreshLayout holding a RecyclerView. Both inflate overloads load the
  * layout and pass its root to bind, which looks up each required child by id. An instance is built
  * only when all five are found. If any is absent, bind throws a NullPointerException naming the
- * first missing id, so a caller never receives a partly filled binding.
+ * first missing id, so a caller never receives a partly filled binding. Every such failure is also
+ * logged with the layout name and a short description of the root that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.calmedor.live.R;
 
 public final class ActivityLiveBlacklistBinding implements ViewBinding {
+  private static final String TAG = "ActivityLiveBlacklistBinding";
+
+  private static final String LAYOUT_NAME = "activity_live_blacklist";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,6 +81,12 @@
     // done separately below, so a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_live_blacklist, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as the bare dereference would give, but with the cause spelled out.
+        String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,13 +127,48 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout still fails with ClassCastException, now naming the
+      // class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = LAYOUT_NAME + " root must be a ConstraintLayout but is "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityLiveBlacklistBinding((ConstraintLayout) rootView, mBack,
           mPageRefreshLayout, mRecyclerView, mSubTitle, mTitle);
     }
     // id still holds the failed lookup: with mBack present but mPageRefreshLayout absent, it is
     // R.id.mPageRefreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "Cannot bind " + LAYOUT_NAME + ": no view with ID " + missingId + " under "
+        + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw hex value when the id has no entry in the view's resources, so the
+  // missing-view report is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Class, id and child count of the view, enough to tell a wrong container from a correct root
+  // that only lacks one child.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    StringBuilder sb = new StringBuilder(view.getClass().getName());
+    if (view.getId() != View.NO_ID) {
+      sb.append(" ").append(resourceName(view, view.getId()));
+    }
+    if (view instanceof ViewGroup) {
+      sb.append(" with ").append(((ViewGroup) view).getChildCount()).append(" children");
+    }
+    return sb.toString();
+  }
 }
